The undo/redo adapter does not let go of a graph cleanly. When it is given a graph a second time, its listeners for the earlier graph stay registered. Changes in the old graph still trigger refreshes, the same graph set twice refreshes twice per change, and some listeners survive even after the graph closes. When the bound graph has closed, undo and redo become unavailable but nobody is told, so buttons can stay enabled. The adapter should follow only the graph it was last given, leave nothing registered once that graph has closed, and notify its listeners at that point.

The adapter's job is to stand in for one graph's undo model and to pass on that model's changes. To do that, setGraphID makes two registrations: a GraphUndoRedoListener on the model and a GraphCloseListener on GraphLifeCycleManager. I need to check that both are undone whenever the adapter stops following a graph. There are two ways that can happen: the graph closes, or setGraphID runs again with another graph.

The second way is not handled at all. setGraphID overwrites _graphID, _undoRedo and _undoRedoListener without first removing what they referred to. The Javadoc above it even states the consequence: each call registers one more listener of each kind, and only the most recent model listener is kept. Once the field is overwritten, the adapter has no reference with which to remove the earlier one. The lifecycle listener is worse off, because it is created inline in the registration call and never stored.

Take a call with graph A followed by a call with graph B. Under the present lines, the listener on A's model is still registered, so a change in A fires the adapter's change support even though canUndo and canRedo now speak for B. Closing A does not help: the close listener compares the event's graph with _graphID, which is B by then, so A's events are ignored and the model listener is never removed. With the new lines, the second call first removes A's model listener and A's lifecycle listener, so a later change in A fires nothing here.

Setting the same graph twice shows the other half. Today A's model holds two GraphUndoRedoListener instances, so one model change fires the adapter's listeners two times. At graphClosing both close listeners run, but each asks the model to remove the same, newest listener, and the older one stays. At graphClosed the first close listener unregisters itself and sets _graphID to null; the second then compares A with null, gets false, and never unregisters. After my change, one model change fires once, and after graphClosed neither kind of listener is left.

Closing has a gap of its own, even when setGraphID ran only once. On graphClosed the fields become null, and from then on canUndo and canRedo return false, as the comment in the close listener says. Nothing fires, though. If canUndo was true just before the close, a listener that enabled a button on that answer has no reason to ask again, so the button can stay enabled while undo does nothing. I want that transition announced just as the one in setGraphID already is.

Both gaps come from the same thing: there is no single place that releases a graph. So I add a private releaseGraph, which detaches from the model, unregisters the lifecycle listener and clears the references, and I call it at the start of setGraphID and on graphClosed. To make this possible, the lifecycle listener has to be kept in a field, _graphCloseListener. The close listener could go on unregistering itself through this, but that would not serve a second call to setGraphID, which runs outside the listener.

Closing happens in two steps, and I want to keep them apart. At graphClosing only the model listener goes, while _undoRedo stays set until graphClosed. If I released everything at graphClosing, canUndo would turn false earlier than it does today, which nobody asks for. So the model part gets its own small method, detachFromModel, used by the closing step and by releaseGraph. It sets _undoRedoListener to null once the listener is removed, so the later release does not try to remove it again.

I considered ignoring a second call when the graph is equal to the current one. That would cover only the repeated graph and leave the switch from A to B as it is, and it would also drop the notification that callers get from every call today. Releasing and binding again treats both cases alike. I also considered leaving the old listeners in place and having them check whether they are still current. That would silence the extra notifications but still keep the adapter reachable from the old model and from the lifecycle manager.

The order of notifications matters. releaseGraph itself does not fire; otherwise a second setGraphID would notify listeners twice, the first time while no graph is bound, and a toolbar could flicker through a disabled state. setGraphID keeps its single fire at the end, when the new model is in place. On graphClosed the fire comes after the release, so a listener that asks canUndo in response already gets false. Firing last also means that a listener which reacts by binding a new graph is not undone by code that runs afterwards.

A few sequences need care. If setGraphID runs between graphClosing and graphClosed, the model listener is already gone, detachFromModel does nothing, and the old lifecycle listener is still unregistered. If graphClosed ever arrives without graphClosing before it, the present lines drop the reference to the model listener while it is still registered; going through releaseGraph removes it. The first call finds all fields null, so both helpers check before removing anything. An old close listener could probably still receive an event whose delivery was already under way, but it compares with the current _graphID and so ignores a graph that has been replaced.

For callers little changes. GraphViewElement holds one adapter in a final field and passes it a graph ID through setGraphID; that call keeps its signature and still produces one notification. Whether that view rebinds in practice still has to be checked, but the method permits it and its own comment describes the build-up. The visible differences are fewer stray notifications after rebinding and one new notification at graphClosed. The header comment and the Javadoc have to say this too, since the latter now describes behaviour that goes away.

A test should count notifications. Bind A, then B: a change in A's model must give none and a change in B's exactly one. Bind A twice: one model change must give one. Then send graphClosing and graphClosed for A and check that the second gives exactly one notification, that canUndo and canRedo are false when it arrives, and that no listener remains on the model or the lifecycle manager. A graphClosed event for a graph that is not bound must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * through UndoRedoManager, forwards its change events to this object's listeners and fires once so
  * they refresh. Until setGraphID runs, and again after the graph closes, _undoRedo is null:
  * canUndo and canRedo then return false, and undo and redo do nothing. A lifecycle listener
- * detaches from the model on graphClosing and clears all graph references on graphClosed.
+ * detaches from the model on graphClosing; on graphClosed it clears all graph references and fires
+ * a change, so that listeners see undo and redo become unavailable. Calling setGraphID again
+ * releases the previous graph first, so only the graph set last is ever followed.
  */
 package com.dalnono.elnero.ui.graph.impl;
 
@@ -28,7 +30,10 @@
 
     private GraphID _graphID;
     private final ChangeSupport _undoChangeSupport;
+    // Registered with the current model; null when this object is not attached to a model.
     private ChangeListener _undoRedoListener;
+    // Registered with the GraphLifeCycleManager; null when no graph is set.
+    private PropertyChangeListener _graphCloseListener;
     private UndoRedoModel _undoRedo;
 
     public GraphViewElementUndoRedo() {
@@ -36,19 +41,23 @@
     }
 
     /**
-     * Each call registers one more model listener and one more lifecycle listener, and only the
-     * most recent model listener is kept in _undoRedoListener.
+     * Follows the given graph from now on. The listeners registered for a previously set graph are
+     * removed first, so there is never more than one model listener and one lifecycle listener.
+     * Listeners of this object are notified once per call, after the new model is in place.
      */
     void setGraphID(GraphID graphID) {
+        releaseGraph();
+
         this._graphID = graphID;
         _undoRedo = UndoRedoManager.getDefault().get(graphID);
         _undoRedoListener = new GraphUndoRedoListener();
         _undoRedo.addChangeListener(_undoRedoListener);
 
-        GraphLifeCycleManager.getDefault().addPropertyChangeListener(new GraphCloseListener());
+        _graphCloseListener = new GraphCloseListener();
+        GraphLifeCycleManager.getDefault().addPropertyChangeListener(_graphCloseListener);
 
-        // Fires once so that listeners which read canUndo or canRedo before any graph was set read
-        // them again.
+        // Fires once so that listeners which read canUndo or canRedo before any graph was set, or
+        // while another graph was set, read them again.
         _undoChangeSupport.fireChange();
     }
 
@@ -121,6 +130,34 @@
     }
 
     /**
+     * Stops forwarding changes of the current model. The model itself is kept, so canUndo and
+     * canRedo still answer from it. Does nothing if no model listener is registered.
+     */
+    private void detachFromModel() {
+        if (_undoRedo != null && _undoRedoListener != null) {
+            _undoRedo.removeChangeListener(_undoRedoListener);
+        }
+
+        _undoRedoListener = null;
+    }
+
+    /**
+     * Removes all listeners registered for the current graph and clears the references to it. Does
+     * not fire a change: the caller does that once the new state is complete.
+     */
+    private void releaseGraph() {
+        detachFromModel();
+
+        if (_graphCloseListener != null) {
+            GraphLifeCycleManager.getDefault().removePropertyChangeListener(_graphCloseListener);
+            _graphCloseListener = null;
+        }
+
+        _undoRedo = null;
+        _graphID = null;
+    }
+
+    /**
      * Re-fires each model change as a change of this object, so listeners added through
      * addChangeListener hear about it.
      */
@@ -136,17 +173,15 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Events for other graphs are ignored. At graphClosing the model listener is removed;
-            // at graphClosed this listener unregisters itself and the references are set to null,
-            // after which canUndo and canRedo return false.
+            // Events for other graphs are ignored. At graphClosing only the model listener is
+            // removed; at graphClosed the graph is released, after which canUndo and canRedo return
+            // false. The change is fired last so that listeners read those new values.
             if (evt.getNewValue().equals(_graphID)) {
                 if ("graphClosing".equals(evt.getPropertyName())) {
-                    _undoRedo.removeChangeListener(_undoRedoListener);
+                    detachFromModel();
                 } else if ("graphClosed".equals(evt.getPropertyName())) {
-                    GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
-                    _undoRedoListener = null;
-                    _undoRedo = null;
-                    _graphID = null;
+                    releaseGraph();
+                    _undoChangeSupport.fireChange();
                 }
             }
         }
